The app reacts to two server codes, the one for an account without a password and the one for a refresh token that is no longer accepted, but the signal is lost in some cases. A method that returns a Response never raises it, so a user can stay in a dead session. A refusal whose "msg" is null fails with an unrelated exception before anything is raised. Both kinds of method should raise the signal. A "code" or "msg" that is null or not a plain value should count as missing. String methods and old results should behave as now.

The converter serves several kinds of method from one lambda. A String method gets the text, a method with keepWrapper set or with a Response return type gets the whole tree parsed into its type, and everything else goes through the wrapper check and gets its entity from "obj". The two account signals, NOT_SET_PASSWORD and USER_LOGIN_STATE_DISABLE, are posted only inside refusal, and refusal is reached only from that last branch.

The result is that the signal depends on how a service method declares its return type, not on what the server says. If the server answers an entity method with the code for a stale refresh token, the app hears about it. If it gives the same answer to a method that returns a Response, the early return hands the object back and nothing is posted. Methods of that sort are probably the plain actions that have no entity to deliver, and those are just as likely to run into an expired session.

The second loss is inside the entity branch. The message is taken with wrapper.get("msg").getAsString() whenever has("msg") is true, and has is true for a member whose value is JSON null. Calling getAsString on a JsonNull throws UnsupportedOperationException, and that happens while the arguments for refusal are still being evaluated. So neither the post nor the NoneMatchException takes place, and the caller gets an exception that says nothing about the refusal. A null "code" fails in the same way, although an absent one is already handled as a refusal with a null code.

Take an answer whose code is REFRESH_TOKEN_OUT_OF_DATA and whose "msg" is null. For an entity method the present lines end in UnsupportedOperationException with no event. With the new lines messageOf gives an empty string, announce posts USER_LOGIN_STATE_DISABLE with it, and a NoneMatchException carrying the code and the empty message is thrown. For a Response method the present lines return the object silently; the new ones post the same event and then return the same parsed object.

I separate the two things refusal does. Posting becomes announce, which returns nothing, and the entity branch throws its own NoneMatchException afterwards, so the order there is still event first, exception second. The obvious shortcut would be to call refusal from the Response branch and ignore the exception it builds, but that creates an exception nobody throws and makes the name a lie. Throwing from the Response branch is no option either, because those methods are promised the code and message whatever the code is.

The Response branch has to be stricter about not failing than the entity branch, since today it never looks at the members itself. An empty body parses to a JsonNull root and currently yields null, so I check isJsonObject before reading anything and leave the fromJson call as it stands. For the same reason textOf accepts only a JSON primitive and otherwise gives the fallback: an object or array under "code" or "msg" must not cause a new failure in a method that returns a Response. The side effect is that a one-element array, which getAsString would unwrap today, now counts as missing in the entity branch. That is not a shape the wrapper described in the class comment has, so I accept it.

The keepWrapper case stays apart and announces nothing. BaseRetrofitNetImpl builds a separate Retrofit instance with that flag for the old results, and a "code" in those answers need not mean the same thing. I split the joined condition so that this is a visible decision, and say it in the constructor comment. String methods return before any parsing, so they raise no signal either.

One consequence needs checking outside this class. Some screens that receive a Response probably look at the code themselves, and if one of them already opens the password or login flow for these two codes, it could now happen twice. The subscribers to both tags should be looked at for that. I still prefer the signal here, since it puts the reaction in one place whatever the return type.

Tests should pin down that each of the two codes posts its tag with the message for an entity type and for a Response type, that the first then throws NoneMatchException and the second returns its object, and that a null "msg" arrives as an empty string in both. A null "code" should give a NoneMatchException with a null code. Beside those, an empty body for a Response type should still give null, a success code should post nothing, and a converter built with true should post nothing for either special code.

@@ -21,11 +21,14 @@
 
 /**
  * Reads the app server's response wrapper {"code", "msg", "obj"}: code 1 is success and hands the
- * method its entity from "obj"; any other code is a NoneMatchException with the code and "msg",
- * and the codes that the app acts on are posted: an account without a password
- * (RxTag.NOT_SET_PASSWORD, with the message) and a refresh token the server no longer takes
- * (RxTag.USER_LOGIN_STATE_DISABLE). A method that returns a Response gets the wrapper's code and
- * message whatever the code, and one that returns a String gets the raw answer.
+ * method its entity from "obj"; any other code is a NoneMatchException with the code and "msg".
+ * A method that returns a Response gets the wrapper's code and message whatever the code, and one
+ * that returns a String gets the raw answer.
+ *
+ * The codes that the app acts on are posted for entity and Response methods alike: an account
+ * without a password (RxTag.NOT_SET_PASSWORD) and a refresh token the server no longer takes
+ * (RxTag.USER_LOGIN_STATE_DISABLE), each with the message. A "code" or "msg" that is null or not
+ * a plain value counts as missing.
  */
 class ResponseConverterFactory extends Converter.Factory {
 
@@ -37,7 +40,7 @@
 
     /**
      * @param keepWrapper true to parse the whole answer into the return type, as the old results
-     *                    are read
+     *                    are read; the codes in such an answer are never posted
      */
     ResponseConverterFactory(boolean keepWrapper) {
         this.keepWrapper = keepWrapper;
@@ -52,26 +55,55 @@
                 return text;
             }
             JsonElement root = new JsonParser().parse(text);
-            if (keepWrapper || Response.class.isAssignableFrom(raw)) {
+            if (keepWrapper) {
+                return gson.fromJson(root, type);
+            }
+            if (Response.class.isAssignableFrom(raw)) {
+                // An empty answer has no wrapper to read and stays a null Response.
+                if (root.isJsonObject()) {
+                    JsonObject answer = root.getAsJsonObject();
+                    announce(codeOf(answer), messageOf(answer));
+                }
                 return gson.fromJson(root, type);
             }
             JsonObject wrapper = root.getAsJsonObject();
-            JsonElement code = wrapper.get("code");
-            if (code == null || !CODE_SUCCESS.equals(code.getAsString())) {
-                throw refusal(code == null ? null : code.getAsString(),
-                        wrapper.has("msg") ? wrapper.get("msg").getAsString() : "");
+            String code = codeOf(wrapper);
+            if (!CODE_SUCCESS.equals(code)) {
+                String msg = messageOf(wrapper);
+                announce(code, msg);
+                throw new NoneMatchException(code, msg);
             }
             return gson.fromJson(wrapper.get("obj"), type);
         };
     }
 
-    private static NoneMatchException refusal(String code, String msg) {
+    /**
+     * Posts the codes that the app acts on; any other code is left to the caller.
+     */
+    private static void announce(String code, String msg) {
         if (String.valueOf(Constants.ErrorCode.NOT_SET_PASSWORD).equals(code)) {
             RxBus.get().post(Constants.RxTag.NOT_SET_PASSWORD, msg);
         } else if (Constants.ErrorCode.REFRESH_TOKEN_OUT_OF_DATA.equals(code)) {
             RxBus.get().post(Constants.RxTag.USER_LOGIN_STATE_DISABLE, msg);
         }
-        return new NoneMatchException(code, msg);
+    }
+
+    /**
+     * @return the wrapper's code, or null if it has none
+     */
+    private static String codeOf(JsonObject wrapper) {
+        return textOf(wrapper.get("code"), null);
+    }
+
+    /**
+     * @return the wrapper's message, or an empty one if it has none
+     */
+    private static String messageOf(JsonObject wrapper) {
+        return textOf(wrapper.get("msg"), "");
+    }
+
+    private static String textOf(JsonElement value, String fallback) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
     }
 
     @Override
